A comment that is still being sent is handled badly on the wall comments screen. If comments finish loading before the server has confirmed it, the new comment disappears from the list and the count. If sending fails, the typed text is lost. Liking or removing it too early sends a request without a valid comment id. A new comment should stay visible and counted through a load and never end up listed twice. A failed one should return its text to the input without overwriting newer typing. Likes and removals should wait until the comment has its id.

I start with what happens when someone posts. The click handler builds a local comment, puts it in mWallCommentsList, fires the create request, then clears the input and raises num_of_comments. The only trace of the comment being in progress is the anonymous callback that holds newWallComment. Nothing else on the screen knows that this row is different from the others, and every problem here follows from that.

The first problem is in appendComments. It assigns a fresh list, fills it from the answer and sets the count to combinedDTO.comments.size(). Its own comment admits that locally added comments are shown only if the server result includes them. The click handler already allows for posting before an adapter exists, so a load landing after a post is an expected order of events and not an exotic one.

Take a post with three comments whose load is still running, and a user who sends "Thanks". The count goes from 3 to 4 and the row appears. The load answers with the three older comments. Under the present lines the list becomes those three, the count drops to 3, and "Thanks" is gone from view although its request may well succeed. The id is then stored on an object that no list holds.

If that request fails instead, the exception handler calls remove on the new list, gets false, and leaves the count alone. With three server comments this happens to be right. On a post with no comments it is not: the count goes from 0 to 1, an empty answer keeps the previous value, and the failure leaves 1 showing over an empty list. In both cases the text is lost, because the input was cleared when the comment was posted.

The second problem is the id. The callback comment says that recommend and remove events need commentId and that it is unset until the answer arrives, yet both onEvent methods pass event.wallComment.commentId straight on. A quick tap on a fresh comment therefore asks the server to like or delete something with an unset id.

I want one record per comment written here, holding the comment, whether the server has confirmed it, and any like or removal that is waiting. Disabling the button until the first load finishes would be smaller, but it blocks the user on a slow network and does nothing for later loads, lost text or early taps. Ignoring a load while something is being sent would throw away good data. Starting another load after each confirmation would cost a request and still leave a gap before it lands.

The record has to outlive the confirmation. A load that began before the post can answer after the create request has succeeded, still without the new comment. So I keep a confirmed record until the next load starts, because that load is asked for after the server has stored the comment and its answer can be trusted. If that later load fails, the list is not replaced and the row simply stays. Two overlapping loads could still hide a row until the second one lands, which I accept.

When a load lands, the server's comments go in first and my records follow. A confirmed comment whose id is already in the answer is skipped. Anything else goes back into the list and is added to the count. For "Thanks" that gives four rows and a count of 4 instead of three and 3. When the answer has no comments, the count keeps its previous value as it does today, and that value already includes the local comment, so only the row has to be put back.

There is an opposite order too. The server may have stored the comment and returned it in a load while the create answer is still travelling. Until the id is known I cannot tell that the two are the same, so for a moment there are two rows: four from the server plus one local, count 5. Once the id arrives, I look for another entry with that id, drop it and lower the count to 4. I keep the local object because it may already carry a like the user gave it. The ids are compared through String.valueOf, which works whether the field is a number or a string.

For a failure, the record is dropped, the row goes, the count is lowered with the same floor of zero, and the text is inserted at the start of the input. If the input is blank, the text goes in alone. If the user has begun another comment, the failed text goes above it on its own line, so "Thanks" over a half-typed "Also" gives "Thanks", a line break, "Also". That asks the user to tidy up, but replacing either text would lose something. On the empty post the count now returns to 0.

Restoring text makes the order in the click handler matter. Today the input is cleared and the count raised after the request call. If a failure were ever reported before that call returned, the restored text would be wiped and the count would be lowered before it was raised. I have not checked whether the callback can do that, so I read the message once and do all the local work first. This also removes the need for the warning about reading the input twice.

For early events, the existing online and wall type checks still come first. A like on an unconfirmed comment is then held, and an unlike just clears the held like, since the server never knew of one. A removal is held as well and wins over a like. When the id arrives I pass the held event back through the same onEvent method. This relies on the event carrying the same comment object as the list, which is probably so; if it does not, the event goes on as it does today.

A held removal also affects loads and failures. The adapter probably takes the row out itself, so a load must not bring it back, though it stays in the count until the delete succeeds and lowers it. If the create request fails after such a removal, the count is lowered but the text is not returned, because the user has already thrown that comment away. If the removal comes after confirmation, the record is dropped so that an older load cannot revive the row.

A test should pin down the orderings: load before confirmation, confirmation before an older load, and a load that already contains the comment, each ending with one row and a matching count. It should also cover failure with a blank and a non-blank input, a like followed by an unlike before the id is known, which must send nothing, and an early removal, which must send one delete with the real id. None of this survives recreation of the activity, since the records live in memory only; I leave that as a separate concern.

@@ -4,9 +4,10 @@
  * wall id and wall type come in through AutoBundle fields. onCreate binds the views, restores
  * those fields and calls initData to draw the post header, while loadData fetches comments and
  * likes and appendComments rebuilds the adapter from them. A new comment is shown and counted
- * before the server answers, and is rolled back if the request fails. Recommend and remove events
- * for comments go to the onEvent methods, which act only when online and only for the same wall
- * type.
+ * before the server answers and stays in place when a load lands meanwhile. If its request fails,
+ * it is rolled back and its text returns to the input. Recommend and remove events for comments
+ * go to the onEvent methods, which act only when online and only for the same wall type, and
+ * which hold events for a comment that has no server id yet.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +147,29 @@
 	 * replacing it.
 	 */
 	private List<WallLikeDTO> mWallLikesList;
+
+	/**
+	 * Comments written on this screen that a load may not know about yet. An entry stays until its
+	 * request fails, the comment is removed, or a load starts after the server confirmed it.
+	 */
+	private final List<LocalComment> mLocalComments = new ArrayList<>();
+
+	/**
+	 * A comment written on this screen, with the events that wait for its server id.
+	 */
+	private static class LocalComment {
+		final WallCommentDTO comment;
+		/** True once the create request has succeeded and the comment holds its server id. */
+		boolean sent;
+		/** A like given before the id was known, or null. */
+		WallCommentRecommendUnrecommendEvent recommendEvent;
+		/** A removal asked for before the id was known, or null. */
+		WallCommentRemoveEvent removeEvent;
+
+		LocalComment(WallCommentDTO comment) {
+			this.comment = comment;
+		}
+	}
 
 	private WallCommentsAdapter mAdapter;
 
@@ -211,12 +236,14 @@
 			mWallCommentsList = new ArrayList<>();
 		}
 
-		// The comment is built locally before the request. The text is read again for the request
-		// below, so the input must be cleared only after both reads, or an empty message would be
-		// sent.
-		final WallCommentDTO newWallComment = createWallComment(addCommentView.getText().toString());
+		// The text is read once and serves both the local comment and the request, so the input
+		// can be cleared before the request starts.
+		final String message = addCommentView.getText().toString();
+		final WallCommentDTO newWallComment = createWallComment(message);
+		final LocalComment localComment = new LocalComment(newWallComment);
 
 		mWallCommentsList.add(newWallComment);
+		mLocalComments.add(localComment);
 
 		// An adapter exists only once appendComments has run. If the first load has not finished
 		// yet, a temporary adapter over the current list is created here.
@@ -228,8 +255,20 @@
 
 		openRecommendations();
 
+		// The local work is finished before the request starts, so a failure always finds the
+		// comment counted and the input cleared.
+		addCommentView.setText("");
+		mWallPost.num_of_comments++;
+		mAdapter.notifyDataSetChanged();
+		// Passing false keeps the existing item views instead of recycling them, which avoids a
+		// full redraw while the new row is added.
+		mRecyclerView.swapAdapter(mAdapter, false);
+
+		// Redraws the recommendation text so that it shows the count that was just raised.
+		WallUtils.processRecommendations(this, mWallPost, recommendedText);
+
 		CampusConfig.getInstance(this)
-				.createWallComment(addCommentView.getText().toString(), mWallType, mWallId, mWallPost.wall_feed_item_id,
+				.createWallComment(message, mWallType, mWallId, mWallPost.wall_feed_item_id,
 						mWallPost.posterData_id, mWallPost.wall_post_id,
 						new ActivityHandledDataRequestCallback<BaseResponse<NewCommentResultDTO>>(this, this) {
                             @Override
@@ -238,31 +277,109 @@
                                 // comment. Later recommend and remove events need this id, and it
                                 // is unset until this answer arrives.
                                 newWallComment.commentId = result.body[0].getCommentId();
+                                confirmLocalComment(localComment);
                             }
 
                             @Override
 							public void onHandledException(Exception e) {
-                                // The count is lowered only if the comment was still in the list
-                                // and the count is positive, so it never goes below zero. If
-                                // appendComments has replaced the list in the meantime, remove
-                                // returns false and the count stays as it is.
-                                if (mWallCommentsList.remove(newWallComment) && mWallPost.num_of_comments > 0) {
-                                    mWallPost.num_of_comments--;
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                WallUtils.processRecommendations(WallCommentsActivity.this, mWallPost, recommendedText);
+                                rollBackLocalComment(localComment);
                             }
                         });
-		addCommentView.setText("");
-
-		// The count goes up at once. A failed request removes the comment and lowers it again.
-		mWallPost.num_of_comments++;
+	}
+
+	/**
+	 * Called once the server id is stored on the comment. Drops the server's copy if a load has
+	 * already brought it, then passes on the event that waited for the id.
+	 */
+	private void confirmLocalComment(LocalComment localComment) {
+		localComment.sent = true;
+
+		WallCommentDTO serverCopy = findServerCopy(localComment.comment);
+		if (serverCopy != null) {
+			// That load counted both the copy and the local comment.
+			mWallCommentsList.remove(serverCopy);
+			lowerCommentCount();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (localComment.removeEvent != null) {
+			onEvent(localComment.removeEvent);
+		} else if (localComment.recommendEvent != null) {
+			onEvent(localComment.recommendEvent);
+		}
+	}
+
+	/**
+	 * Takes a comment that could not be sent off the screen and returns its text to the input,
+	 * above anything typed since. A comment the user has removed meanwhile gives no text back.
+	 */
+	private void rollBackLocalComment(LocalComment localComment) {
+		mLocalComments.remove(localComment);
+		mWallCommentsList.remove(localComment.comment);
+		lowerCommentCount();
 		mAdapter.notifyDataSetChanged();
-		// Passing false keeps the existing item views instead of recycling them, which avoids a
-		// full redraw while the new row is added.
-		mRecyclerView.swapAdapter(mAdapter, false);
-
-		// Redraws the recommendation text so that it shows the count that was just raised.
+
+		if (localComment.removeEvent == null) {
+			boolean inputBlank = addCommentView.getText().toString().trim().length() == 0;
+			String text = localComment.comment.commentText + (inputBlank ? "" : "\n");
+			addCommentView.getText().insert(0, text);
+		}
+	}
+
+	/**
+	 * Adds the local comments that the freshly loaded list lacks and returns how many have to be
+	 * counted on top of the server's.
+	 */
+	private int restoreLocalComments() {
+		int missing = 0;
+		for (LocalComment localComment : mLocalComments) {
+			if (localComment.sent && findServerCopy(localComment.comment) != null) {
+				continue;
+			}
+			missing++;
+			// A removed comment gets no row, but it counts until its delete request succeeds.
+			if (localComment.removeEvent == null) {
+				mWallCommentsList.add(localComment.comment);
+			}
+		}
+		return missing;
+	}
+
+	private void forgetSentComments() {
+		Iterator<LocalComment> iterator = mLocalComments.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().sent) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private LocalComment findLocalComment(WallCommentDTO comment) {
+		for (LocalComment localComment : mLocalComments) {
+			if (localComment.comment == comment) {
+				return localComment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds another list entry with the same server id. Only useful once the comment has its id.
+	 */
+	private WallCommentDTO findServerCopy(WallCommentDTO comment) {
+		for (WallCommentDTO other : mWallCommentsList) {
+			if (other != comment && String.valueOf(other.commentId).equals(String.valueOf(comment.commentId))) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private void lowerCommentCount() {
+		// Kept at zero or above in case the count is already 0.
+		if (mWallPost.num_of_comments > 0) {
+			mWallPost.num_of_comments--;
+		}
 		WallUtils.processRecommendations(this, mWallPost, recommendedText);
 	}
 
@@ -397,6 +514,9 @@
 		// Nothing loads without a post. Comments and likes come in one combined request keyed by
 		// the feed item id.
 		if (mWallPost != null) {
+			// The server already has these comments, so the answer to this load covers them.
+			forgetSentComments();
+
 			CampusConfig.getInstance(this)
 					.getWallCommentsAndLikes(mWallPost.wall_feed_item_id, new ActivityHandledDataRequestCallback<BaseResponse<WallPostCommentLikeCombinedDTO>>(this, this) {
                         @Override
@@ -424,15 +544,20 @@
 			likesCommentsContainer.setVisibility(View.VISIBLE);
 		}
 
-		// A fresh list replaces the old one, so locally added comments are shown only if the
-		// server result includes them.
+		// A fresh list replaces the old one. Comments written here that the server result lacks
+		// are put back after the loaded ones.
 		mWallCommentsList = new ArrayList<>();
 
 		if (combinedDTO.hasComments()) {
 			mWallCommentsList.addAll(combinedDTO.comments);
-			// The comment count is reset to the number of comments the server returned. With no
-			// comments, num_of_comments keeps its previous value.
-			mWallPost.num_of_comments = combinedDTO.comments.size();
+		}
+		int missingComments = restoreLocalComments();
+
+		if (combinedDTO.hasComments()) {
+			// The comment count is reset to the number of comments the server returned plus the
+			// local ones it lacks. With no comments from the server, num_of_comments keeps its
+			// previous value, which already includes the local ones.
+			mWallPost.num_of_comments = combinedDTO.comments.size() + missingComments;
 			likesCommentsContainer.setVisibility(View.VISIBLE);
 
 			WallUtils.processRecommendations(this, mWallPost, recommendedText);
@@ -490,6 +615,14 @@
 	public void onEvent(@NonNull WallCommentRecommendUnrecommendEvent event) {
 		if (!Utils.isOnline(this)) return;
 		if (!event.wallType.equalsIgnoreCase(mWallType)) return;
+
+		// Without a server id the like has to wait for confirmLocalComment. Taking it back before
+		// then leaves nothing to send.
+		LocalComment localComment = findLocalComment(event.wallComment);
+		if (localComment != null && !localComment.sent) {
+			localComment.recommendEvent = event.recommend ? event : null;
+			return;
+		}
 
 		HandledDataRequestCallback<BaseResponse<Void>> handledCallback = new ActivityHandledDataRequestCallback<BaseResponse<Void>>(this, this) {
             @Override
@@ -520,17 +653,23 @@
 		if (!Utils.isOnline(this)) return;
 		if (!event.wallType.equalsIgnoreCase(mWallType)) return;
 
+		LocalComment localComment = findLocalComment(event.wallComment);
+		if (localComment != null) {
+			if (!localComment.sent) {
+				// Without a server id the removal has to wait for confirmLocalComment.
+				localComment.removeEvent = event;
+				return;
+			}
+			// Forgotten here, so that a load still running does not bring the row back.
+			mLocalComments.remove(localComment);
+		}
+
 		CampusConfig.getInstance(this)
 				.deleteWallComment(WallUtils.getWallContextId(this, mWallPost, mWallType), event.wallComment.commentId, event.wallFeedItemId, event.wallType,
 						new ActivityHandledDataRequestCallback<BaseResponse<Void>>(this, this) {
                             @Override
                             public void onHandledResult(BaseResponse<Void> result) {
-
-                                // Kept at zero or above in case the count is already 0.
-                                if (mWallPost.num_of_comments > 0) {
-                                    mWallPost.num_of_comments--;
-                                }
-                                WallUtils.processRecommendations(WallCommentsActivity.this, mWallPost, recommendedText);
+                                lowerCommentCount();
                             }
 
                             @Override
